The cost details screen spells out a root view lookup before every widget it touches. The setup code and the model bindings are therefore mostly prefix, and it is hard to see which state goes to which widget. Let the fragment refer to its widgets directly by their layout names, and let each simple binding read as one short statement.

Toolbar, list, progress, empty screen, calendar icon and payed filter must behave as they do now. The only acceptable difference is the exception type if a widget is accessed while the fragment has no view.

The fragment already uses Kotlin synthetic view properties, but it imports the variant declared on `View`, the one whose package ends in `.view.*`. Those properties need a `View` receiver, so every access has to start from `requireView()`. That prefix occurs thirteen times across `onViewCreated` and `onBindPresentationModel`, and it says nothing about the widget being used. In a line such as the one for `pm.progressState`, the interesting part is `progressContainerView.visibility()`, and the reader has to look past the prefix to find it.

There is also a small runtime cost. A synthetic property on a plain `View` runs `findViewById` from that root on each access. The click handler for `payedFilterView` therefore searches the hierarchy again for each click, although the same switch was found when `clicks()` was bound. This is not a performance problem on a screen like this, but the repeated lookup gains nothing.

The same plugin generates properties with the same names directly on the fragment, under the import without the `.view` segment. They look the widget up through the fragment's own view and, by default, cache the result until the view is destroyed. This is the variant intended for use inside a fragment class, so changing the import lets every prefix go. No new dependency is involved, and the widget names stay the ones defined in `fragment_costs_details`.

The code suggests another route: use the `view` parameter in `onViewCreated` and hold a local root view in `onBindPresentationModel`. I decide against it because the handlers for `calendarIconState`, `emptyScreenDescriptionState` and `setSwitchCommand` currently resolve their widget when a value arrives. A local variable would make those lambdas capture one particular root view. Whether that matters depends on when `bindTo` subscriptions are released, which I would have to check in the base class. Fragment properties still resolve through the fragment at call time, so the question does not arise. Wrapping the bindings in `with(requireView())` would capture the root as well, and it would add a second implicit receiver whose members could shadow the fragment's.

Once the prefix is gone, the four handlers that hold a single expression fit comfortably on one line each. I put them in that form so that they line up with the two-argument `bindTo` calls around them. The cast of `toolbarView` to `Toolbar` stays, because the import change does not alter the property's declared type. The `View` import also stays, since `View.INVISIBLE` is still used for `payedFilterContainerView`.

Two examples show that the results are the same. If `payedFilterView.isChecked` is true at the moment of a click, the present handler sends false to `pm.showPayedAction`, and the new one sends false too, because it still reads the switch inside the lambda. If `pm.setSwitchCommand` emits true, the switch becomes checked under both versions. The comment about reading the value at click time therefore remains correct: only the view reference is cached, never its state.

The one edge that differs is access without a view. Today `requireView()` fails first, most likely with an `IllegalStateException`. The fragment property would instead yield null, and using it would then fail with a null-related exception. In `onViewCreated` this cannot happen, because the view has been created by then. `onBindPresentationModel` already needs the view to be present, so a correct call order is unaffected. Since the cache is cleared with the view, a recreated view gets fresh lookups and not widgets from the old hierarchy.

For callers nothing moves: `AppNavigator` still creates the screen through `newInstance`, and the Dagger injection still targets the same class. A test should pin down the switch, checking that a click with the switch checked sends false and a click with it unchecked sends true. It should also recreate the fragment's view and then emit a calendar icon and an empty screen description, to confirm that both reach the new widgets. Compilation covers the rest, because a wrong widget name would not resolve against the layout.

@@ -20,7 +20,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.android.synthetic.main.fragment_costs_details.view.*
+import kotlinx.android.synthetic.main.fragment_costs_details.*
 
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.presentation.common.adapter.extensions.dataChanges
@@ -68,24 +68,24 @@
         val params = arguments?.getParcelable<CostsDetailsRequestModel>(EXTRA_MODEL) as CostsDetailsRequestModel
         // Throws ClassCastException unless the hosting activity is a BaseActivity.
         val baseActivity = activity as BaseActivity<*>
-        baseActivity.setupToolbar(requireView().toolbarView as Toolbar, getString(params.type.resourcesName))
+        baseActivity.setupToolbar(toolbarView as Toolbar, getString(params.type.resourcesName))
 
         // The calendar action icon is made visible here; its image comes later from
         // calendarIconState.
-        requireView().rightActionView.show()
+        rightActionView.show()
 
         presentationModel.setModel(params)
 
-        requireView().itemsView.layoutManager = LinearLayoutManager(activity)
+        itemsView.layoutManager = LinearLayoutManager(activity)
         // The list starts with whatever the injected adapter holds; rows arrive through the items
         // binding below.
-        requireView().itemsView.adapter = adapter
+        itemsView.adapter = adapter
     }
 
     override fun onBindPresentationModel(pm: CostsDetailsPresentationModel) {
         super.onBindPresentationModel(pm)
 
-        bindTo(pm.progressState, requireView().progressContainerView.visibility())
+        bindTo(pm.progressState, progressContainerView.visibility())
 
         bindTo(pm.items, adapter.dataChanges())
 
@@ -95,32 +95,24 @@
             DatePickerFragment.newInstance(it).show(childFragmentManager, "DatePickerFragment")
         }
 
-        bindTo(pm.calendarIconState) {
-            requireView().rightActionView.setImageResource(it)
-        }
+        bindTo(pm.calendarIconState) { rightActionView.setImageResource(it) }
 
-        bindTo(requireView().rightActionView.clicks(), pm.openDatePickerAction)
+        bindTo(rightActionView.clicks(), pm.openDatePickerAction)
 
-        bindTo(pm.emptyScreenState, requireView().emptyView.visibility())
+        bindTo(pm.emptyScreenState, emptyView.visibility())
 
-        bindTo(pm.emptyScreenDescriptionState) {
-            requireView().emptyView.setDescription(it)
-        }
+        bindTo(pm.emptyScreenDescriptionState) { emptyView.setDescription(it) }
 
         // Sends the negation of the switch's isChecked value, read at click time, to
         // showPayedAction.
-        bindTo(requireView().payedFilterView.clicks()) {
-            pm.showPayedAction.consumer.accept(!requireView().payedFilterView.isChecked)
-        }
+        bindTo(payedFilterView.clicks()) { pm.showPayedAction.consumer.accept(!payedFilterView.isChecked) }
 
         // When hidden, the container becomes INVISIBLE rather than GONE, so it keeps its layout
         // space.
-        bindTo(pm.payedFilterVisibility, requireView().payedFilterContainerView.visibility(View.INVISIBLE))
+        bindTo(pm.payedFilterVisibility, payedFilterContainerView.visibility(View.INVISIBLE))
 
         // The switch's checked state is also set from the model, so it can be changed without a
         // user click.
-        bindTo(pm.setSwitchCommand) {
-            requireView().payedFilterView.isChecked = it
-        }
+        bindTo(pm.setSwitchCommand) { payedFilterView.isChecked = it }
     }
 }
